Every call into the MuMu bridge (init, login, pay, exit, changeAccount, submitRole) goes through MuMuSDKHelper.getInstance(). Today that accessor does double-checked locking on a plain, non-volatile static field. Each call pays for two unsynchronised reads, and the pattern is not even safe: another thread may see a helper that is not fully built. The accessor should hand back the one shared helper as cheaply as the JVM allows, with no lock and no null check after the first call. It must still be created lazily, be thread-safe, and always be the same object.

getInstance() is the entry point for everything the bridge does. Every forwarding method on the SDK side calls it first. That includes the reflection-based test, which reads mAction from the object it returns. Right now the method checks the static instance field, and when that is null it locks on MuMuSDKHelper.class, checks again, and constructs. Once the helper exists, each call does an unsynchronised read of instance for the null test and then a second read for the return.

The cost per call is small, but the pattern does more work than it needs and is also subtly wrong. Because instance is not volatile, the Java memory model lets a thread that skips the lock see a non-null reference before the constructor's writes are visible. Here that means the field initialiser that builds mAction. The double-checked form only buys laziness. It pays for that with a branch and two racy loads on every call, and it still lacks a correct happens-before edge.

The code points to two fixes. One is to mark instance volatile and read it once into a local. That makes it correct, but every call still does a volatile load and a branch. The other is the initialisation-on-demand holder idiom. A private static nested class holds a static final field that is set to new MuMuSDKHelper(), and getInstance() just returns that field. The JVM runs the nested class's static initialiser only when getInstance() first touches it, and class initialisation is guaranteed thread-safe. After that, the accessor is a plain read of a final static that the JIT can treat as a constant. It has no lock, no null check and no volatile barrier. That is the cheapest correct form, so I take it. It also lets the instance field and the whole locking block go away.

While I am at the static fields, TAG is declared static but not final. It is a private field set once from the class's simple name and used as a log prefix in the onInit, onSplash, onLogin and onPay handlers. Making it final matches what it is, and lets the JIT fold the load in those handlers. Nothing should reassign it, and the compiler will confirm that once it is final.

Ordering needs checking. Calling getInstance() first initialises the outer class, which sets TAG, and only then initialises the holder, which runs the constructor. The constructor only runs the field initialiser that creates the anonymous HubAction. That reads TAG only when a callback fires, long after. So the holder never sees the outer class half-initialised. The one behavioural edge is failure: if the constructor threw, the holder class would be marked unusable and later calls would get NoClassDefFoundError instead of a retry. The constructor here only allocates an anonymous class, so that cannot realistically happen.

Callers notice no difference. getInstance() keeps its name, its public static signature and its meaning. It returns one helper, created on first use, and the same one every time. initApp, init, login, pay, exit, submitRole and changeAccount are all still reached through it. The reflection lookup of the mAction field on the returned object still works, because mAction is untouched. The implicit public constructor stays as it is, so nothing that might build a helper directly breaks. The comments on the old field and on getInstance() describe the lock and the second check, so both are rewritten to describe the holder.

For example, take a first call from the UI thread during init. Under the current code it reads instance as null, takes the class lock, reads null again, constructs, stores, releases the lock, and reads instance once more to return it. Under the new code it triggers the holder's initialisation once and returns the final field. Now take the hundredth call, a pay from the same thread. Today it makes two plain reads of instance and a null branch. With the holder it makes one read of a final static.

A test should pin down that two getInstance() calls return the identical object. It should also check that concurrent first calls from several threads all see the same fully built helper, with a non-null mAction taken by the same reflection the existing test uses.

@@ -29,10 +29,14 @@
 
 public class MuMuSDKHelper {
 	/**
-	 * Built lazily by getInstance and shared by every caller.
-	 */
-	private static MuMuSDKHelper instance;
-	private static String TAG = MuMuSDKHelper.class.getSimpleName();
+	 * Holds the one helper shared by every caller. The JVM initialises this nested class, and so
+	 * builds the helper, only on the first getInstance call. Class initialisation is already
+	 * thread-safe, so later calls read a final field with no null check and no lock.
+	 */
+	private static final class Holder {
+		static final MuMuSDKHelper INSTANCE = new MuMuSDKHelper();
+	}
+	private static final String TAG = MuMuSDKHelper.class.getSimpleName();
 	protected Activity mActivity;
 	protected Context mContext;
 	protected MuMuResultCallback mCallback;
@@ -112,19 +116,11 @@
 	};
 
 	/**
-	 * On the first call it creates the one shared helper. The second check inside the class lock
-	 * keeps two threads from both constructing it.
+	 * On the first call it creates the one shared helper by initialising Holder. Every call,
+	 * from any thread, returns that same fully built helper without taking a lock.
 	 */
 	public static MuMuSDKHelper getInstance( ) {
-		if (instance == null) {
-			synchronized (MuMuSDKHelper.class) {
-				if (instance == null) {
-					instance = new MuMuSDKHelper();
-				}
-			}
-		}
-
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	public void initApp(Application application, InitParams initParams) {
